Once the user confirms a firmware upgrade, this screen shows a dialog that cannot be cancelled and then waits with no time limit. If the robot never answers the upgrade request, or never shows up online again, the user is stuck behind that dialog indefinitely. The failure path that is meant to end the upgrade never fires. The wait is also lost whenever the activity is recreated, for example on rotation: the dialog vanishes, polling stops and no result is ever reported. The upgrade wait should give up after a bounded time and report failure. It should also carry on correctly across activity recreation.

Today the upgrade flow starts in the confirm button of showUpgradeSystemDialog. It shows the reboot dialog, sets mIsUpdating, shows the timeout loading dialog and calls upgradeDevice. The "ctrlUpgrade" push then lands in upgradeDeviceResponseJava. A result of 0 clears the newVersion cache flag, drops message 0, dismisses the loading dialog and schedules the first MSG_GET_USER_BIND 30 seconds later. Any other result ends the upgrade as failed. From then on the handler polls the device list once a second while mIsUpdating holds. getDeviceListResponse ends the upgrade when AppCache.did is listed online.

The handler already has a case 0 that ends the upgrade as failed: it clears the gate, dismisses the dialog and toasts setting_upgrade_failed. The reply handler also calls removeMessages(0) "so it cannot end an upgrade that has started". Yet nothing in the class ever sends message 0. The failure path exists but has no trigger. If the push reply is lost, mIsUpdating stays true and the reboot dialog, built with setCancelable(false), stays up. The same happens if the robot accepts the upgrade but never comes back online, because the poll just keeps running. In both cases the user can only leave by killing the app.

The second gap is recreation. onDestroy removes every handler message, which is right for a screen that goes away. But after a configuration change the new instance starts with mIsUpdating false, no dialog and no poll. The old instance's dialog is never dismissed, so its window leaks. A push reply or list reply reaching the new instance is then dropped by the gate, so the user never learns the outcome. The old instance also keeps mIsUpdating true after onDestroy, so a late runOnUiThread from onResponse could still start the device list from a dead activity.

My plan is to give message 0 the role its comments already describe: it is the deadline. A small helper, armDeadline, records the moment in a new mDeadline field (based on SystemClock.elapsedRealtime) and reposts message 0 after the given delay, removing any pending one first. Confirming the upgrade arms a reply deadline of REPLY_TIMEOUT_MS, one minute. An accepted reply re-arms it with ONLINE_TIMEOUT_MS, ten minutes counted from acceptance, which includes the 30-second wait before the first poll. I reuse message 0 instead of adding a separate timeout message because the existing removeMessages(0) calls already cancel it at the right points. The failure behaviour the user sees, the failed toast and the dismissed dialog, is exactly what a timeout should produce. Both timeouts reuse the existing setting_upgrade_failed string, since this change stays within the one class.

Because message 0 can now arrive after the upgrade has ended another way, case 0 first returns when mIsUpdating is false. Otherwise a success followed by a stale deadline would toast a failure. The case also removes any pending poll, clears the new mUpgradeAccepted flag and calls dismissLoadingDialog. When the reply deadline fires, the timeout loading dialog may still be up; the code already calls dismissLoadingDialog whether or not it shows, so that is probably safe. The success path in getDeviceListResponse also removes message 0 and the poll explicitly. It then returns after finish(), so a list that names the robot twice cannot start the device list twice.

For recreation I store the phase rather than rebuilding it from guesses. mUpgradeAccepted tells whether the wait is for the push reply or for the robot to come back. mFirstPollAt records when the first poll is due. onSaveInstanceState writes mIsUpdating, and during an upgrade it also writes the phase, the absolute deadline and the first-poll time. I save absolute elapsedRealtime values, not remaining durations. Time spent while the process is gone then still counts against the deadline, instead of freezing and restarting.

restoreUpgradeState runs from onCreate after initData. It reads these values, shows the reboot dialog again and re-arms the deadline for the time left. If the robot had already accepted, it restarts the poll no earlier than the first poll was originally due. That matters: resuming the poll at once, a few seconds after acceptance, could find the robot still online before it goes down to flash. The upgrade would then be reported as a success when it has not happened.

elapsedRealtime restarts when the phone reboots. A saved deadline can then lie far in the future compared with the new clock. So the remaining time is clamped to the full length of the current phase, and the remaining first-poll delay to FIRST_POLL_DELAY_MS. Negative values are floored at zero. A deadline that passed while the activity was gone makes message 0 fire right away, which ends the upgrade as failed on the new instance. If the saved state says an upgrade is not running, restore does nothing, so the ordinary path, including the screen being opened from the settings screen, behaves as today.

onDestroy keeps clearing all handler messages. It now also sets mIsUpdating false, so late replies to a dead instance go nowhere; the saved state has already been written by then. It also dismisses the reboot dialog directly if it is showing. I do not route this through dismissUpgradingDialog, because that helper skips the dismiss while isFinishing() is true. Calling dismiss directly is what keeps the window from leaking.

Take one example under the present lines. The user confirms and the push reply is lost: mIsUpdating stays true, no message is ever queued, and the dialog stays forever. Under the new lines, message 0 is queued for 60 000 ms. When it fires, mIsUpdating is still true, so the upgrade ends with the failed toast and the dialog goes away.

A second example is a rotation two minutes after an accepted reply. Today the new instance shows nothing and polls nothing. Under the new lines the saved deadline is acceptance plus 600 000 ms and the current time is acceptance plus 120 000 ms, so the deadline is re-armed for 480 000 ms. The first poll was due at acceptance plus 30 000 ms, giving a remaining delay of minus 90 000 ms. That floors to zero, so polling resumes immediately and the dialog is shown again.

Some things stay as they are on purpose. The newVersion flag is still cleared as soon as the robot accepts, and an online timeout does not set it back. The robot did take the upgrade, so offering it again would be wrong. A reply that cannot be parsed is still only logged. The deadline now covers that case, so the user is freed after the reply timeout instead of never. The polling rhythm, the success toast and the CLEAR_TOP return to ActivityDeviceList do not change, and neither do the header comment's accounts of those paths. I extend that comment and the field comments to describe the deadlines and saved state, and I adjust the confirm-button comment, since the loading dialog can now also be closed by the deadline.

One assumption still needs checking: that the recreated instance receives "ctrlUpgrade" pushes the same way. BaseActivity probably registers for them per instance. The existing settings test waits for the activity to appear, and that path is untouched. New tests should pin down several cases. With no push reply, the failure toast appears after the reply deadline and the dialog is gone. An accepted reply followed by no online robot ends in failure after the online deadline. A success before the deadline produces no later failure toast. Recreating the activity while waiting brings the dialog back and resumes polling, but not before the original 30-second mark.

@@ -6,6 +6,10 @@
  * through mHandler. Each device-list reply is checked for this robot being online again, which
  * ends the upgrade and returns to the device list. mIsUpdating is the shared gate: the poll, the
  * push handler and the list handler all do nothing once it is false.
+ * Both waits have a deadline: the push reply must come within REPLY_TIMEOUT_MS of the request and
+ * the robot must be listed online within ONLINE_TIMEOUT_MS of accepting, or the failure message
+ * ends the upgrade. An upgrade in progress survives the activity being recreated: its phase and
+ * deadlines go into the saved instance state and are re-armed from there.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +46,30 @@
 public class ActivityCheckFirmwareUpdates extends BaseActivity{
 	private static String  TAG = "ActivityCheckFirmwareUpdates";
 	/**
-	 * What code of the poll message; code 0 is the upgrade-failure message.
+	 * What code of the poll message; code 0 is the upgrade-failure message, sent when a deadline
+	 * passes.
 	 */
 	private static final int MSG_GET_USER_BIND = 3;
+	/**
+	 * How long the robot has to answer upgradeDevice through the "ctrlUpgrade" push.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 1000 * 60;
+	/**
+	 * How long the robot has, counted from accepting the upgrade, to be listed online again. It
+	 * includes the wait before the first poll.
+	 */
+	private static final long ONLINE_TIMEOUT_MS = 1000 * 60 * 10;
+	/**
+	 * Wait between the robot accepting the upgrade and the first device-list poll.
+	 */
+	private static final long FIRST_POLL_DELAY_MS = 1000 * 30;
+	/**
+	 * Saved-state keys of an upgrade in progress.
+	 */
+	private static final String STATE_UPDATING = "upgrade_updating";
+	private static final String STATE_ACCEPTED = "upgrade_accepted";
+	private static final String STATE_DEADLINE = "upgrade_deadline";
+	private static final String STATE_FIRST_POLL_AT = "upgrade_first_poll_at";
 	private TextView mTvFirmwareVersion;
 	private TextView backFirmware;
 	private TextView upgradeImmediately;
@@ -51,9 +77,22 @@
 	private TextView titleName;
 	private Dialog mUpgradingDialog;
 	/**
-	 * True from the confirm tap until the upgrade succeeds or fails.
+	 * True from the confirm tap until the upgrade succeeds, fails or runs past its deadline.
 	 */
 	private boolean mIsUpdating;
+	/**
+	 * True once the robot has answered upgradeDevice with result 0, i.e. the wait is for the
+	 * robot to come back online rather than for the push reply.
+	 */
+	private boolean mUpgradeAccepted;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending failure message fires.
+	 */
+	private long mDeadline;
+	/**
+	 * SystemClock.elapsedRealtime() at which the first device-list poll is due.
+	 */
+	private long mFirstPollAt;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds it, here the main
 	 * thread, so its cases may touch views and dialogs directly.
@@ -62,9 +101,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:// 升级失败
+					// Sent by armDeadline when the reply or the robot does not come back in time.
+					// An upgrade that has already ended ignores it.
+					if (!mIsUpdating)
+						break;
 					// Failure path: clearing the gate first makes any pending poll or late reply
 					// do nothing.
 					mIsUpdating = false;
+					mUpgradeAccepted = false;
+					removeMessages(MSG_GET_USER_BIND);
+					dismissLoadingDialog();
 					dismissUpgradingDialog();
 					RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_failed));
 					break;
@@ -92,6 +138,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_firmware);
 		initData();
+		if (savedInstanceState != null) {
+			restoreUpgradeState(savedInstanceState);
+		}
 	}
 
 	private void initData(){
@@ -183,6 +232,10 @@
 			info.parseDeviceStatus();
 			if (info.getRobotId() == AppCache.did && info.isOnline()) {
 				mIsUpdating = false;
+				mUpgradeAccepted = false;
+				// The deadline and any further poll belong to the upgrade that just ended.
+				mHandler.removeMessages(0);
+				mHandler.removeMessages(MSG_GET_USER_BIND);
 				dismissUpgradingDialog();
 				RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_success));
 				Intent intent = new Intent(this, ActivityDeviceList.class);
@@ -191,6 +244,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
+				// A robot listed twice must not start the device list twice.
+				return;
 			}
 		}
 	}
@@ -230,9 +285,14 @@
 						showDialogReboot();
 						// Set before the reply to upgradeDevice arrives, or upgradeDeviceResponseJava drops it.
 						mIsUpdating = true;
-						// The push reply closes this loading dialog in both outcomes.
+						mUpgradeAccepted = false;
+						// The push reply closes this loading dialog in both outcomes, and so does
+						// the reply deadline.
 						showTimeOutLoadingDialog();
 						RobotApplication.getMasterRequest().upgradeDevice();
+						// Without a reply in time the failure message ends the upgrade, so the
+						// blocking dialog never outlives a lost request.
+						armDeadline(REPLY_TIMEOUT_MS);
 					}
 				}).setNegativeButton(getString(R.string.cancel), null).show();
 	}
@@ -268,11 +328,14 @@
 				//升级开始
 				SharedPreferenceUtil.saveToCache(mContext, "cleanRobot",
 						"newVersion", 0);
-				// Drops any pending failure message so it cannot end an upgrade that has started.
-				mHandler.removeMessages(0);
+				// Replaces the reply deadline with the deadline for the robot to be listed online
+				// again, so the reply deadline cannot end an upgrade that has started.
+				mUpgradeAccepted = true;
+				armDeadline(ONLINE_TIMEOUT_MS);
 				dismissLoadingDialog();
 				// 30秒后开始检查设备状态
-				mHandler.sendEmptyMessageDelayed(MSG_GET_USER_BIND, 1000 * 30);
+				mFirstPollAt = SystemClock.elapsedRealtime() + FIRST_POLL_DELAY_MS;
+				mHandler.sendEmptyMessageDelayed(MSG_GET_USER_BIND, FIRST_POLL_DELAY_MS);
 			} else {
 				//升级失败
 				mHandler.removeMessages(0);
@@ -290,9 +353,66 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an upgrade in progress is kept. The deadlines are absolute elapsedRealtime values,
+		// so time spent while the activity is gone still counts.
+		outState.putBoolean(STATE_UPDATING, mIsUpdating);
+		if (mIsUpdating) {
+			outState.putBoolean(STATE_ACCEPTED, mUpgradeAccepted);
+			outState.putLong(STATE_DEADLINE, mDeadline);
+			outState.putLong(STATE_FIRST_POLL_AT, mFirstPollAt);
+		}
+	}
+
+	/**
+	 * Picks up an upgrade that was in progress when the previous instance went away: shows the
+	 * blocking dialog again, re-arms the deadline for the time left and, once the robot has
+	 * accepted, resumes the poll no earlier than the first poll was due.
+	 */
+	private void restoreUpgradeState(Bundle state) {
+		if (!state.getBoolean(STATE_UPDATING, false))
+			return;
+		mIsUpdating = true;
+		mUpgradeAccepted = state.getBoolean(STATE_ACCEPTED, false);
+		long now = SystemClock.elapsedRealtime();
+		// A saved value further away than a whole phase (the clock restarts with the phone) is
+		// clamped to that phase's full length.
+		long phaseTimeout = mUpgradeAccepted ? ONLINE_TIMEOUT_MS : REPLY_TIMEOUT_MS;
+		long remaining = Math.min(state.getLong(STATE_DEADLINE, now) - now, phaseTimeout);
+		showDialogReboot();
+		// A deadline that has already passed fires at once and ends the upgrade as failed.
+		armDeadline(Math.max(0, remaining));
+		if (mUpgradeAccepted) {
+			long pollDelay = Math.max(0, Math.min(state.getLong(STATE_FIRST_POLL_AT, now) - now,
+					FIRST_POLL_DELAY_MS));
+			mFirstPollAt = now + pollDelay;
+			mHandler.sendEmptyMessageDelayed(MSG_GET_USER_BIND, pollDelay);
+		}
+	}
+
+	/**
+	 * Posts the failure message to fire timeoutMs from now, replacing any pending one, and keeps
+	 * the moment in mDeadline so it can be saved.
+	 */
+	private void armDeadline(long timeoutMs) {
+		mDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, timeoutMs);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The poll and the failure message go with the screen.
+		// The poll and the failure message go with the screen; a recreated screen re-arms them
+		// from the saved state. Clearing the gate makes late replies to this instance do nothing.
 		mHandler.removeCallbacksAndMessages(null);
+		mIsUpdating = false;
+		// Dismissed here rather than through dismissUpgradingDialog, which skips a finishing
+		// activity, so the dialog's window does not leak.
+		if (mUpgradingDialog != null && mUpgradingDialog.isShowing()) {
+			mUpgradingDialog.dismiss();
+		}
+		mUpgradingDialog = null;
 		super.onDestroy();
 	}
 
